The cover ad always draws its image area as a fixed 320dip square, whatever the size of the screen. When the backdrop is shorter or narrower than that, for example a phone in landscape, the square spills past the edges. The ad image is cut off, and the close button in its top right corner can end up partly or fully off screen, so the user may be unable to dismiss the ad. The image area should stay at most 320dip per side but shrink to fit the space available, so the whole image and the close button stay visible.

Today `init` builds the image container with `RelativeLayout.LayoutParams` of `MetricUtil.getDip(context, 320)` on both sides and centers it with `CENTER_IN_PARENT`. Nothing else ever touches that size. `CoverScreenView` fills the whole content area of the activity, and the container inside it has a fixed pixel size, so whenever the view's own width or height is smaller than 320dip the centered square sticks out equally on both sides. The close button sits in the container's top right corner with `topMargin` 8dip and `rightMargin` 25dip. Overflow at the top or right therefore moves it toward, or past, the visible edge. This is a real usability bug for an ad: the only way out is the close button, because the dimmed backdrop is clickable but does nothing.

Here is a concrete case at density 2. The view measures 1280 by 560 px, a landscape phone with 280dip of usable height. The container is 640 by 640 px, so centering puts its top at (560 − 640) / 2 = −40 px. The button's top margin of 16 px puts it at −24 px. It spans −24 to 28 px, so its upper half is clipped, and the top 40 px of the image are lost as well. On a still shorter window the button vanishes entirely.

The cleanest fix is to size the square when the view is measured, because only then is the real available space known. I will override `onMeasure` in `CoverScreenView`. The side is the 320dip maximum, clamped to the width and height from the incoming measure specs minus the view's padding. That value goes into the container's layout params before `super.onMeasure` runs. `RelativeLayout` reads each child's layout params when it measures that child, so the clamped size applies in the same pass. I only assign the `width` and `height` fields instead of calling `setLayoutParams`, because that call would request another layout while measurement is already under way. To do this the container's params must outlive `init`. The local `viewContainerParams` therefore becomes a field with the same name, and the `addRule` and `setLayoutParams` lines after it stay as they are. I also keep the computed maximum in pixels as a field, so `getDip` is not called on every measure.

I considered computing the side once in `init` from the display metrics, but that is wrong in several ways. It ignores the status bar and any window decorations. It goes stale on rotation whenever the activity handles configuration changes itself. It also knows nothing about the actual bounds the view gets. Another option is wrapping the image in a view that keeps its aspect ratio, but that adds a new class for something a few lines of measuring can handle. I also want to keep the square shape, which the class comment and the centered layout both rely on, so the same clamped value is used for both sides.

Edge cases: a measure spec with mode `UNSPECIFIED` carries no meaningful size, often 0. Clamping to it would collapse the ad, so such a dimension is ignored and the maximum is kept. If padding exceeds the reported size, the result would be negative, and a negative width in layout params means `MATCH_PARENT` or `WRAP_CONTENT`, which is wrong here. The result is therefore floored at 0. `EXACTLY` and `AT_MOST` both give an upper bound, so both are treated alike. `MeasureSpec` is reachable unqualified inside a `View` subclass, so no new import is needed. A small static helper applies the clamp once per axis, which keeps `onMeasure` short and makes the width and height rules clearly the same.

With the new code, the same 1280 by 560 px case gives min(640, 1280, 560) = 560. The container becomes 560 by 560 px with its top at 0, and the close button sits at 16 px, fully visible. The image keeps its default `FIT_CENTER` scale type, so it shrinks with the square instead of being cropped. On a large portrait tablet of, say, 1600 by 2400 px, min(640, 1600, 2400) = 640 and nothing changes, so devices that render correctly today keep exactly the same layout.

The close button itself keeps its 26dip size and its 8dip and 25dip margins. Those fit easily inside any plausible shrunk square, so I leave them alone. The visibility handling stays the same: the button is still `INVISIBLE` until the activity shows it after the image loads. Nothing in the public surface changes. `getImageView` and `getCloseButton` return the same views, and the activity's calls to set the drawable, show the button and attach click listeners work as before. The existing test still finds the view as the first child of the content frame and sees the button become visible.

The class header comment describes a centered square, which stays true. I will extend it to say the square is at most 320dip and shrinks to fit. I will also reword the comment on the container sizing, which currently says both sides use the fixed `getDip(context, 320)` value, because that would no longer be the whole story. The 320 itself moves into a named constant, so the comment and the code refer to the same number.

A test should measure a `CoverScreenView` with exact specs smaller than 320dip in one dimension and assert that the container, the image view's parent, ends up square at the smaller available size. It should also check that the close button's top lies at or below the view's top edge. A second case should pass specs larger than 320dip in both dimensions and assert that the container stays at exactly the 320dip size. A third should use an `UNSPECIFIED` height and check that the side is clamped only by the width.

@@ -1,7 +1,9 @@
 /*
  * Builds the cover-ad layout in code: a dimmed backdrop with a centered square FrameLayout that
  * holds the ad image and, stacked over it, a RelativeLayout placing the close button at the top
- * right. CoverScreenActivity fills the image and wires the clicks through the two getters.
+ * right. The square is at most MAX_CONTAINER_DIP per side and shrinks to fit a smaller backdrop,
+ * so the image and the close button stay on screen. CoverScreenActivity fills the image and wires
+ * the clicks through the two getters.
  */
 package mobi.zendanix.sdk.ad.coverscreen;
 
@@ -15,6 +17,13 @@
 import mobi.zendanix.sdk.util.MetricUtil;
 
 public class CoverScreenView extends RelativeLayout {
+
+	/** Largest side of the square image area, in dip. */
+	private static final int MAX_CONTAINER_DIP = 320;
+
+	private RelativeLayout.LayoutParams viewContainerParams;
+
+	private int maxContainerSide;
 
 	private ImageView imageView;
 
@@ -38,11 +47,11 @@
 
 		// 图片容器
 		FrameLayout viewContainer = new FrameLayout(context);
-		// Both sides use the same MetricUtil.getDip(context, 320) value, so the image area is
-		// square and centered.
-		RelativeLayout.LayoutParams viewContainerParams = new RelativeLayout.LayoutParams(
-				MetricUtil.getDip(context, 320),
-				MetricUtil.getDip(context, 320));
+		// Both sides start at MAX_CONTAINER_DIP, so the image area is square and centered;
+		// onMeasure shrinks both sides alike when the backdrop is narrower or shorter.
+		maxContainerSide = MetricUtil.getDip(context, MAX_CONTAINER_DIP);
+		viewContainerParams = new RelativeLayout.LayoutParams(
+				maxContainerSide, maxContainerSide);
 		viewContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		viewContainer.setLayoutParams(viewContainerParams);
 		this.addView(viewContainer);
@@ -78,6 +87,30 @@
 		buttonLayout.addView(closeButton);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = maxContainerSide;
+		side = fitSide(side, widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+		side = fitSide(side, heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+		// Only the fields are updated: measurement is already running, so no extra layout pass
+		// has to be requested for the container to pick up the new size.
+		viewContainerParams.width = side;
+		viewContainerParams.height = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Clamps the side of the square to the space one measure spec allows. An UNSPECIFIED spec
+	 * carries no usable size and leaves the side as it is.
+	 */
+	private static int fitSide(int side, int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return side;
+		}
+		int available = MeasureSpec.getSize(measureSpec) - padding;
+		return Math.max(0, Math.min(side, available));
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
